Local photos come back sideways. Reading a picture from disk ignores the orientation tag that phone cameras write into the JPEG, so a portrait shot decodes as a landscape bitmap lying on its side. Network images already honour that tag through the loader options, so local reads are the odd one out. It gets worse when a picture is read, rounded and written back: the saved copy carries no orientation tag, so the wrong rotation becomes permanent. Reading a local image should return it the right way up, with mirrored orientations corrected too.

Today `getBitmapByPath` checks that the path is non-null and that the file exists, then returns whatever `BitmapFactory.decodeFile` produces. `decodeFile` hands back raw pixels in sensor order. It never looks at the EXIF `Orientation` tag that most cameras use instead of physically rotating the pixels. The shared `DisplayImageOptions` built in `getImageOption` set `considerExifParams(true)`, so images shown through the loader are upright. Anything that goes through `getBitmapByPath` is not.

The serious case is the read-modify-write cycle. The background image task loads a file with `getBitmapByPath`, passes it to `getRoundedCornerBitmap(bitmap, 8)`, and writes it back to the same path with `saveImage`. `saveImage` uses `Bitmap.compress`, which writes no EXIF at all. After one pass the orientation tag is gone and the sideways pixels are all that remain, so the loader can no longer fix it either. The fix belongs at the read: if the bitmap is upright the moment it is decoded, the rounding and the saved file are both correct.

I will keep the decode as it is and follow it with a transform built from the tag. A new private helper opens an `android.media.ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps the value to a `Matrix`. There are eight possible values, and I want all of them. The three pure rotations are 90, 180 and 270 degrees (the last as -90). The two mirrors are `setScale(-1, 1)` and `setScale(1, -1)`. The two diagonal cases are `TRANSPOSE`, a 90-degree rotate followed by `postScale(-1, 1)`, and `TRANSVERSE`, a -90-degree rotate followed by the same mirror. For normal, unknown or unreadable tags the helper returns null, meaning "leave the bitmap alone". An `IOException` from the constructor also gives null. A file we can decode but whose metadata we cannot parse should still load, just as it does now.

A second small private helper applies the matrix. It calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which already handles the translation a rotation needs and swaps width and height for the 90/270 cases. It recycles the source when a new bitmap comes back, because the decoded original is only held by this method. If there is not enough memory for the second, full-size bitmap, it catches `OutOfMemoryError` and returns the unrotated bitmap. A sideways picture is better than losing the image, and that fallback is no worse than today's result. I place this helper next to `getRoundedCornerBitmap`, since both take a bitmap and return a transformed one. The EXIF reader goes right after `getBitmapByPath`, the only place that uses it.

I considered other ways. One is to rotate inside `saveImage` or in the background task. That would fix one caller and leave every other reader of `getBitmapByPath` wrong, and `saveImage` only sees a bitmap, not the source file's metadata. Another is to copy the EXIF tag across when saving. That would keep the file readable by the loader, but the rounded corners would then be drawn on the unrotated frame, and PNG output cannot carry the tag anyway. Correcting at decode time is the one place that fixes everything at once.

Two examples. Take a 4000×3000 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`). Today `getBitmapByPath` returns a 4000×3000 bitmap lying on its side. With the new lines the matrix is `setRotate(90)`, and the caller gets a 3000×4000 bitmap that is upright. Now take a file whose tag is 1, or has no tag at all. The helper returns null, the apply step returns the same bitmap object it was given, and the result is identical to today's. That includes every PNG this class has itself saved.

The rewrite cycle does not rotate twice. After the first corrected read, `saveImage` writes pixels that are already upright and carry no orientation tag. The next read sees `ORIENTATION_NORMAL` and does nothing. A null path or missing file still returns null before any EXIF work. A failed decode now returns null explicitly before we touch the metadata, so a missing image still comes back as null, as the javadoc promises. The public signature of `getBitmapByPath` is unchanged, so existing callers compile as before. The only difference they notice is that tagged photos now arrive upright and may have swapped dimensions. I will update that method's javadoc and the class description to mention orientation correction.

The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. The mirrored and diagonal constants date from API level 5, far below anything this app probably targets.

A test should pin down several things. A JPEG tagged 6 should come back with width and height swapped. One tagged 3 should keep its size, but a known corner pixel should land at the opposite corner. One tagged 2 should be mirrored left to right. An untagged PNG should return unchanged. Finally, reading, rounding and saving a tagged file and then reading it again should give the same upright dimensions both times.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：加载选项、圆角处理、本地读写
+ * 图片工具：加载选项、圆角处理、方向校正、本地读写
  */
 public class ImageTools {
 
@@ -36,13 +38,59 @@
 	}
 
 	/**
-	 * 读取本地图片，文件不存在或无法解码时返回null
+	 * 读取本地图片并按EXIF方向信息转正（含镜像），文件不存在或无法解码时返回null
 	 */
 	public static Bitmap getBitmapByPath(String filePath) {
 		if (filePath == null || !new File(filePath).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyMatrix(bitmap, getExifMatrix(filePath));
+	}
+
+	/**
+	 * 根据文件的EXIF方向信息生成转正用的变换；无需变换或读取失败时返回null
+	 */
+	private static Matrix getExifMatrix(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -62,6 +110,24 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * 按matrix变换图片并回收原图；matrix为null或内存不足时原样返回
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (output != bitmap) {
+				bitmap.recycle();
+			}
+			return output;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
